In the room order finishing dialog, the search text and the shown user list fall out of step. Ticking or unticking a user while a search is entered brings back every user, although the search box still holds the text. The same happens when the user list arrives after something has been typed. Pressing the search key with an empty box can also drop users who have neither a member number nor a nickname. The shown users should always match the search text, and an empty box should always show everyone, so that several matches can be ticked in a row.

The list on screen is decided in four places: the tap handler, the success branch of bindData, the text watcher and the search key handler. Only the last two look at etContent. The tap handler and bindData both pass the whole userList to the adapter, so either of them undoes a filter that is still written in the search box. That is the cause of the problem: the text is the real state, but half of the code that redraws ignores it.

Take a userList of two users with nick_name "amy" and "bob" and member numbers that do not contain "am". Typing "am" makes the watcher show only amy. Tapping amy flips her select value and updates selectList correctly, then calls setNewData with userList, so bob reappears while the box still says "am". Under the new lines the tap ends in a redraw that reads the box again, finds "am" and shows only amy, now ticked.

The second case is one of timing. If someone types "am" before the reply arrives, the watcher filters a null userList and the adapter gets null. When bindData then stores the two users, it hands both to the adapter, and nothing filters them until the text changes again or the search key is pressed. With the new lines bindData stores the full list as before and then shows what matches "am", so only amy appears from the start.

The third case is smaller, and it exists because the filter is written twice. The watcher treats empty text as "show everything", but the search key handler has an empty if block that does nothing and then filters anyway. A contains check against an empty string is true for any non-null value, so most users survive, but a user whose member_no and nick_name are both null fails both comparisons and disappears. Such a user is probably rare, yet the same empty box gives two different lists depending on which handler ran last.

I want one private function, showUsers, that reads the box, picks the list and gives it to the adapter, with all four places calling it. The alternative is to repeat the filter expression in the tap handler and in bindData. That would fix the first two cases, but it would leave four copies of the rule to keep equal, and the third case already shows what happens when two copies drift apart.

Another option would be to keep the filtered list in its own field and have the tap handler reuse it. I prefer not to, because that field would need refreshing both when the text changes and when a new reply arrives, and a missed refresh would be the same kind of bug again. Reading the text at the moment of drawing has nothing to go stale. The filter runs once more per tap, over a list that is probably short, and that seems a fair price.

The matching rule itself stays as it is: a case-sensitive substring of either member_no or nick_name. userList also keeps holding the full reply, since the filter builds a new list and never writes back. A tap changes only select and selectList, neither of which the filter looks at, so a ticked row cannot vanish because of its own tick. The ticks live on the items themselves, so clearing the search brings back the full list with every earlier tick still on it.

Reading the box inside showUsers needs a live binding. That adds no new demand in bindData, which already touches binding.layoutEmpty just before the redraw. The tap handler runs from a row on screen, so the view should exist there too. The text handlers already read the same field. A null userList still reaches the adapter as null, with or without text, which is what the watcher passes today.

The search key handler still returns true for every action, so I only replace what it does for IME_ACTION_SEARCH and drop the empty if block. Once both handlers go through showUsers, nothing in them needs TextUtils, and the import can go with them. The comment in the tap handler describes the full redraw during a search as the behaviour, so it has to say the opposite now. The dialog is opened with an order id or an empty string, and none of this touches how it is constructed.

A test should bind the two users, type "am", tap the remaining row and check that the adapter still holds only amy with select 1, then clear the box and expect both users. A second should type first and call bindData afterwards. A third should press the search key on an empty box with a user whose two names are null and expect that user to stay.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,8 +101,8 @@
             override fun onItemClick(order: RespDispatchType.DataBean?, position: Int) {
                 // A select value of 1 marks an item as chosen, and any other value becomes 1. For
                 // example, a tap on an item with select 2 sets it to 1 and appends its uid, and a
-                // second tap sets 2 and removes the uid. The redraw then shows the full userList
-                // even while search text is entered.
+                // second tap sets 2 and removes the uid. The redraw keeps to the users that match
+                // the search text, so a tick does not end the search.
                 val item = order!!
                 if(1 ==item.select){
                     item.select =2
@@ -112,7 +111,7 @@
                     item.select =1
                     selectList = selectList + item.uid
                 }
-                mAdapter?.setNewData(userList)
+                showUsers()
             }
         })
         binding.tvDispatch.setOnClickListener {
@@ -141,6 +140,26 @@
 
     }
 
+    /**
+     * Redraws the user list for the text that is in the search box right now. Every redraw of the
+     * users goes through here, so the list and the search text cannot disagree.
+     *
+     * Keeps users whose member_no or nick_name contains the text as a case-sensitive substring;
+     * empty text shows the whole list. userList itself is never changed.
+     */
+    private fun showUsers() {
+        val text = binding.etContent.getText().toString()
+        val shown = if (text.isEmpty()) {
+            userList
+        } else {
+            userList?.filter {
+                it?.member_no?.contains(text) == true ||
+                        it?.nick_name?.contains(text) == true
+            }
+        }
+        mAdapter?.setNewData(shown)
+    }
+
     //赋值
     override fun bindData(data: RespDispatchType) {
         // A null or empty reply shows the empty layout and leaves the earlier userList and adapter
@@ -150,24 +169,15 @@
         } else {
             binding.layoutEmpty.visibility = View.GONE
             userList = data?.data
-            mAdapter?.setNewData(userList)
+            // Search text may have been entered before the reply arrived.
+            showUsers()
         }
     }
 
     fun addFillter(){
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Keeps users whose member_no or nick_name contains the text as a case-sensitive
-                // substring; empty text restores the whole list.
-                if (!TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                    mAdapter?.setNewData(userList?.filter {
-                        it?.member_no?.contains(binding.etContent.getText().toString()) == true ||
-                                it?.nick_name?.contains(binding.etContent.getText().toString()) == true
-                    })
-
-                }else{
-                    mAdapter?.setNewData(userList)
-                }
+                showUsers()
             }
 
             override fun beforeTextChanged(
@@ -192,13 +202,8 @@
         // Applies the same filter when the search key is pressed, and returns true for every
         // action, so the event is always consumed.
         binding.etContent.setOnEditorActionListener { v, actionId, event ->
-            if (!TextUtils.isEmpty(binding.etContent.getText().toString())) {
-            }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mAdapter?.setNewData(userList?.filter {
-                    it?.member_no?.contains(binding.etContent.getText().toString()) == true ||
-                            it?.nick_name?.contains(binding.etContent.getText().toString()) == true
-                })
+                showUsers()
             }
             true
         }
